The `bind` method of the report screen binding uses a labelled block, `missingId`, with a shared mutable `id` variable. Each lookup sets `id`, checks for null and breaks out of the block. Error reporting happens after the block ends, far from the lookup that failed. Twelve near-identical four-line stanzas make the method hard to read, and adding or reordering a view is error-prone.

Each required view should be fetched in a single readable statement. Behaviour must not change: the same lookup order, the same `NullPointerException` and the same message naming the first missing id.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. It then repeats one pattern twelve times. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block ends by returning a new `ReportBinding`. If any lookup breaks out, control falls past the block. The code there turns the last-assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from how the error path is wired. The failing id is carried through mutable state that every stanza must remember to set. The throw sits far from the lookup it describes, and labelled breaks are rare enough in Java that a reader has to stop and work out the control flow. The long explanatory comment at the top of the block exists only because of this. The pattern also scales badly: one forgotten `id = ...` line would silently report the wrong view.

The clearer idiom is a small private generic helper that finds a child by id and throws the same exception with the same message when the child is absent. `bind` then becomes a straight run of typed declarations, one per view, followed by the constructor call. Generics make this work without casts at the call sites, because `findChildViewById` is already generic in its return type. A helper declared as `<T extends View> T` therefore infers `EditText`, `SuperRecyclerView` and the rest from the assignment target, just as the current calls do. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

One alternative is to keep the labelled block and only shorten the stanzas. That keeps the mutable `id` and the distant throw, which are the actual problem. Another is to wrap the whole body in a try/catch. That would be worse, because it could swallow unrelated exceptions and hide which id failed. Throwing directly from the helper keeps the first-failure semantics trivially, since execution stops at the first absent view.

Order and semantics must not change. The declarations keep the same sequence: add_success, btn_submit, pic, report_content, report_head, report_name, report_name_head, report_normal, report_select, report_success, super_recycler, title_bar. So the first missing id is still the one reported. The exception type stays `NullPointerException`, the message prefix is unchanged, and the name still comes from `rootView.getResources().getResourceName(id)`.

Type mismatches need a check. Before, the checkcast to `EditText` happened when the generic result was assigned to `reportContent`, before the null test. After, the helper returns through its erased type, and the checkcast happens when its result is assigned in `bind`. That is still at the same point in the sequence, so a wrong element type under report_content still throws `ClassCastException` at that assignment. The comment saying so stays true. The comment about the second `SuperRecyclerView` lookup also still holds.

For an example, take a root where report_content is absent. Today add_success, btn_submit and pic are found. Then `id` becomes `R.id.report_content`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package:id/report_content name. With the helper, the same three lookups succeed, the fourth call throws inside the helper with `id` equal to `R.id.report_content`, and the message is identical. Report_head and the later ids are never tried in either version. For a root where all twelve views exist, both versions return a `ReportBinding` with the same arguments in the same constructor order. `ReportActivity` only calls `inflate(getLayoutInflater())`, which reaches `bind` unchanged.

The comments describing the old control flow must be rewritten, because `id` and `break` no longer exist. The comment about `getResourceName` moves into the helper, next to the code it explains. A test should pin three things down: a full layout binds with every field non-null; a root missing one view, such as report_content, throws `NullPointerException` whose message ends with that id's resource name; and when two views are missing, the message names the one earlier in the lookup order.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -125,95 +126,45 @@
 
   @NonNull
   public static ReportBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view. For example,
-    // if report_content is absent, add_success, btn_submit and pic were found, the later ids are
-    // never tried, and the message names report_content.
-    missingId: {
-      id = R.id.add_success;
-      TextView addSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (addSuccess == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so the message names the first missing view
+    // in this order. For example, if report_content is absent, add_success, btn_submit and pic
+    // were found, the later ids are never tried, and the message names report_content.
+    TextView addSuccess = requireView(rootView, R.id.add_success);
+    Button btnSubmit = requireView(rootView, R.id.btn_submit);
+    ImageView pic = requireView(rootView, R.id.pic);
+    // Declared as EditText, so the element under this id in the layout must be an EditText or a
+    // subclass, otherwise the assignment throws a ClassCastException.
+    EditText reportContent = requireView(rootView, R.id.report_content);
+    ImageView reportHead = requireView(rootView, R.id.report_head);
+    TextView reportName = requireView(rootView, R.id.report_name);
+    TextView reportNameHead = requireView(rootView, R.id.report_name_head);
+    LinearLayout reportNormal = requireView(rootView, R.id.report_normal);
+    SuperRecyclerView reportSelect = requireView(rootView, R.id.report_select);
+    LinearLayout reportSuccess = requireView(rootView, R.id.report_success);
+    // The second SuperRecyclerView lookup. Each of the two ids must be present on its own for
+    // bind to succeed.
+    SuperRecyclerView superRecycler = requireView(rootView, R.id.super_recycler);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
 
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Reached only after all lookups succeeded. The cast needs a LinearLayout root, and the
+    // argument order follows the constructor's parameters.
+    return new ReportBinding((LinearLayout) rootView, addSuccess, btnSubmit, pic, reportContent,
+        reportHead, reportName, reportNameHead, reportNormal, reportSelect, reportSuccess,
+        superRecycler, titleBar);
+  }
 
-      id = R.id.pic;
-      ImageView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
-
-      id = R.id.report_content;
-      // Declared as EditText, so the element under this id in the layout must be an EditText or a
-      // subclass, otherwise the assignment throws a ClassCastException.
-      EditText reportContent = ViewBindings.findChildViewById(rootView, id);
-      if (reportContent == null) {
-        break missingId;
-      }
-
-      id = R.id.report_head;
-      ImageView reportHead = ViewBindings.findChildViewById(rootView, id);
-      if (reportHead == null) {
-        break missingId;
-      }
-
-      id = R.id.report_name;
-      TextView reportName = ViewBindings.findChildViewById(rootView, id);
-      if (reportName == null) {
-        break missingId;
-      }
-
-      id = R.id.report_name_head;
-      TextView reportNameHead = ViewBindings.findChildViewById(rootView, id);
-      if (reportNameHead == null) {
-        break missingId;
-      }
-
-      id = R.id.report_normal;
-      LinearLayout reportNormal = ViewBindings.findChildViewById(rootView, id);
-      if (reportNormal == null) {
-        break missingId;
-      }
-
-      id = R.id.report_select;
-      SuperRecyclerView reportSelect = ViewBindings.findChildViewById(rootView, id);
-      if (reportSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.report_success;
-      LinearLayout reportSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (reportSuccess == null) {
-        break missingId;
-      }
-
-      // The second SuperRecyclerView lookup. Each of the two ids must be present on its own for
-      // bind to succeed.
-      id = R.id.super_recycler;
-      SuperRecyclerView superRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (superRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all lookups succeeded. The cast needs a LinearLayout root, and the
-      // argument order follows the constructor's parameters.
-      return new ReportBinding((LinearLayout) rootView, addSuccess, btnSubmit, pic, reportContent,
-          reportHead, reportName, reportNameHead, reportNormal, reportSelect, reportSuccess,
-          superRecycler, titleBar);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent. The result type is taken from the assignment target.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:id/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:id/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
